The handling of the user refresh reply on the home screen is hard to read. The outcomes are buried inside the network callback under three nested conditions, and the reply codes 200 and 402 appear as bare numbers whose meaning is only given in a comment further up. The logged-in user is also fetched twice just to get its token. Please simplify this so that each outcome can be read and changed on its own, apart from the network call. What happens for every reply, including an empty one or an unknown code, must stay exactly as it is today.

`fetchUserInfo` does two jobs at once. It starts the `refreshToken` call for the current user, and it also decides, deep inside the anonymous `Callback`, what the reply means for that user. The second job is the interesting one, because it changes the user held by the activity and the one stored through `AppPrefs`, and it can rerun `onUserChanged`. Yet it sits inside a guard, a call chain, an object expression and an override before its own conditions even begin.

The nesting comes mostly from how null is handled. The body is read as nullable, `errorCode` is copied into an `Int?`, that copy is tested against null, and only then is it compared with 200 and 402. Because the null test is on `errorCode` and not on `body`, the 200 branch still needs `body!!.data`. That assertion can never fail, since a non-null `errorCode` implies a non-null body, but a reader has to work that out. If I test the body itself once, both the extra variable and the assertion become unnecessary.

I therefore move the decision into a private method, `applyUserReply`, which takes a non-null `ResponseModel<UserInfo>`. The callback only has to pass the body on when there is one. Inside the method, a `when` on `body.errorCode` puts the two outcomes side by side. The `when` needs no `else` branch because it is used as a statement, so a code that matches neither value simply falls through, and a null `errorCode` does the same because it equals neither constant.

The two numbers get names in a companion object, `CODE_USER_REFRESHED` for 200 and `CODE_USER_CLEARED` for 402. I choose the names from what this class does with each code, not from what the server might mean by it, because the code only tells me the effect. The constants are private, so they add nothing to what a subclass or another class can use. The values themselves stay 200 and 402, since the server's replies depend on them.

Take a reply whose `errorCode` is 402. Today the null test passes, the comparison with 200 fails, the comparison with 402 succeeds, and the code clears the stored user, then the activity's user, then calls `onUserChanged`. With the new method the `CODE_USER_CLEARED` branch makes the same three calls in the same order. That order matters: `onUserChanged` has to run last so that the ad is reloaded with no user. For a reply with code 500, today both comparisons fail and nothing happens, and in the `when` neither branch matches, so again nothing happens. A null body stops at the null test today, and at the safe call in the new callback.

In the 200 branch I keep `AppPrefs.setUserInfo(getUserInfo())` as it is, although passing `body.data` directly looks shorter. The present code stores what the activity reports after `setUserInfo`, and if that setter ever adjusts the value, the shortcut would store something different. This is a change of structure only, so I do not want to rest it on an assumption about the setter.

At the start of `fetchUserInfo` I read `getUserInfo()` once into a local `user`. The compiler can then treat it as non-null inside the guard, and the first `!!` goes away. The `!!` on `token` stays, because a logged-in user without a token fails there today and should keep failing in the same way. An early return would also work, but it would only shift the whole callback by one level. The depth that hurts comes from the reply handling, so I leave the guard in its present shape.

The comments have to follow the code. The one in `fetchUserInfo` currently describes the codes as well as the guard, so the part about codes moves to the new method, and what remains covers the logged-in user, the token and a failed call. The comment on the ad loading mentions a 402 reply, and I let it refer to the constant so that the bare number appears in one place only. `MainActivity` extends this class and calls `super.onCreate`, and it is unaffected because everything new is private.

A test should pin down four replies. Code 200 replaces the activity's user and stores it, code 402 clears both and then calls `onUserChanged` once, and an unknown code such as 500 and a null body both leave the user alone. It is also worth checking that no call is started when there is no user, because that guard is what ends the cycle after a 402 has cleared the user and the ad loader asks for a refresh again.

@@ -16,6 +16,12 @@
 
 open class HomeActivity : BaseActivity() {
 
+  companion object {
+    // Values of errorCode in the reply to refreshToken.
+    private const val CODE_USER_REFRESHED = 200
+    private const val CODE_USER_CLEARED = 402
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The ad is loaded on create and again on every user change.
@@ -29,29 +35,18 @@
 
   //刷新用户信息
   private fun fetchUserInfo() {
-    // Runs only with a logged-in user, and the user's token must be non-null. Code 200 replaces
-    // and stores the user. Code 402 clears the user, then reruns onUserChanged, which reloads
-    // the ad with no user. Failures and other codes change nothing.
-    if (getUserInfo() != null) {
+    // Runs only with a logged-in user, and the user's token must be non-null. A failed call
+    // changes nothing.
+    val user = getUserInfo()
+    if (user != null) {
       val service = ApiClient.createService(ApiService::class.java)
-      service.refreshToken(getUserInfo()!!.token!!)
+      service.refreshToken(user.token!!)
           .enqueue(object : Callback<ResponseModel<UserInfo>> {
             override fun onResponse(
               call: Call<ResponseModel<UserInfo>>,
               response: Response<ResponseModel<UserInfo>>
             ) {
-              val body = response.body()
-              val errorCode: Int? = body?.errorCode
-              if (errorCode != null) {
-                if (errorCode == 200) {
-                  setUserInfo(body!!.data)
-                  AppPrefs.setUserInfo(getUserInfo())
-                } else if (errorCode == 402) {
-                  AppPrefs.setUserInfo(null)
-                  setUserInfo(null)
-                  onUserChanged()
-                }
-              }
+              response.body()?.let { applyUserReply(it) }
             }
 
             override fun onFailure(call: Call<ResponseModel<UserInfo>>, t: Throwable) {
@@ -62,8 +57,26 @@
   }
 
   /**
-   * The ad loader can request a user refresh. A 402 reply then leads back here through
-   * onUserChanged.
+   * [CODE_USER_REFRESHED] replaces and stores the user. [CODE_USER_CLEARED] clears the user, then
+   * reruns onUserChanged, which reloads the ad with no user. Other codes change nothing.
+   */
+  private fun applyUserReply(body: ResponseModel<UserInfo>) {
+    when (body.errorCode) {
+      CODE_USER_REFRESHED -> {
+        setUserInfo(body.data)
+        AppPrefs.setUserInfo(getUserInfo())
+      }
+      CODE_USER_CLEARED -> {
+        AppPrefs.setUserInfo(null)
+        setUserInfo(null)
+        onUserChanged()
+      }
+    }
+  }
+
+  /**
+   * The ad loader can request a user refresh. A [CODE_USER_CLEARED] reply then leads back here
+   * through onUserChanged.
    */
   private fun loadAd() {
     val adContainer = findViewById<View>(R.id.home_ad_container) as LinearLayout
